When several variables in the editor are invalid, validation reports only the first one. The user fixes it, confirms again and meets the next error, once per bad variable. Please make one validation pass report every invalid variable in a single dialog, in list order, naming the variable each error belongs to. Repeated identical entries should appear once, and a long list should be cut off after ten entries with a visible hint that there are more. A single error should read exactly as it does today, and the editor should still jump to the first invalid variable.

The validation walks the list model of edit states by index, and on the first state whose validateState returns false it shows that state's error, selects it in variableSelectorPanel, puts it into variableEditorPanel and returns false. The early return is the whole cause of the problem. Whatever follows the first bad variable is never asked whether it is valid, so the user learns nothing about it until the first one is mended and the check runs again.

Take three variables in list order: "limit" with an unusable value, "count" which is fine, and "disk" with an unusable value too. Say the messages are "Value is not a number" and "No resource chosen"; these texts are made up for the example. Today the first pass shows "Value is not a number", jumps to "limit" and ends. "disk" is only mentioned on the second pass. With five bad variables it takes five dialogs, and nothing tells the user how many are still to come.

What I want is for the loop to finish. It collects every failing state in a list called invalidStates, and only after the last state has been checked does it decide what to do. If the list is empty it returns true. Otherwise it reports all of the failures and switches to the first of them. The boolean result is the same as now for any set of variables: true when all are valid, false when at least one is not. The clause editor dialog, which tests validateStates before it commits the updates and deletions, therefore needs no change.

For the example above, the new dialog text is two lines, "limit: Value is not a number" and "disk: No resource chosen", and the editor lands on "limit" just as it does now. The order follows the list model, because the states are collected in the order the loop meets them. I keep the sequence of dialog first and selection afterwards, so the user still reads the errors and then finds the first culprit open.

The case of exactly one failure deserves care, since it is likely the most common. There the dialog gets the plain result of getErrorMessage, with no name in front. Since the editor switches to that variable at once, the name adds little, and the text people know stays as it is. If only "disk" is wrong, both the present and the new code show "No resource chosen" and open "disk".

With several failures the name is needed, because a bare column of messages does not say which entry in the list each one means. The prefix is just the name, a colon and the message. I avoid any introductory sentence on purpose: the dialog title comes from VariableEditorBundle, so a new sentence hard-coded in English would stand out in a translated interface, and a new bundle key would mean touching resource files for little gain. It is possible that some messages already mention the variable's name, in which case it appears twice on a line; that is slightly clumsy but not misleading.

A name can itself be what is wrong. A variable whose name is empty or only blanks would give a line that begins with a stray colon, so in that case the line consists of the message alone. I treat a null name the same way, because this text is built precisely when the data is known to be bad, and failing there would hide the errors it is meant to show.

Two variables sharing a name are the other special case. validateState receives the whole model, so it probably checks for clashes, and then both partners may fail with the same message. Reporting "disk: Name already used" twice tells the user nothing extra, so I skip a line that is already in the summary. The comparison is on the finished line, which means two different problems under the same name both remain, and so does the same problem under different names.

The dialog must not grow without bound either. I limit the summary to ten lines, held in MAX_ERROR_LINES, and finish with a line of three dots when more exist. Ten distinct lines are shown in full with no dots; eleven give the first ten and then the dots. The limit counts lines after repeats are dropped, so duplicates do not push real errors out. The dots need no translation, which is why I prefer them to a phrase giving the remaining number.

An alternative would be to keep the early return and show one dialog per failure in a row. That reports everything, but the user has to click through a chain of modal windows and can never see all the errors together. Another would be to mark the bad entries in the selector's list. That may well be a good later step, but it belongs to the selector panel's rendering and does not replace the message text, so I stay with the dialog that already exists.

Running validateState on every state is not a new kind of load. When all variables are valid, the present loop already calls it on each one, so a state has to cope with that today. What is new is that getErrorMessage is read once the loop is over and not straight after the failing check. That relies on each state keeping its own message while others are validated, which is probably so given that it is a getter on the state object, but it should be confirmed in VariableEditState before this goes in.

The second thing to confirm is how CTMessageDialog treats line breaks. The summary separates its entries with a newline character, and showMessage takes a plain string. If that dialog puts the text into a component that ignores newlines, the entries run together on one line; they would still be legible because of the names, but the separator should then be adapted to what the dialog understands. Trying it once by hand with two invalid variables settles this.

The comments have to follow. The remark that validation stops at the first invalid state becomes false, and the Javadoc of validateStates should tell a caller that all failures are reported together and that the first one is selected. validateEdits has no Javadoc at present, and since it now carries this behaviour it gets one. The parameter description of showErrorMessageDialog should also mention that the text may span several lines. I keep raw List and Iterator with casts, as the list handling here uses getElementAt with a cast and no generics.

A test should pin down the text and the outcome separately. For the text: one failure gives the bare message, two failures give two prefixed lines in list order, a blank name gives no colon, two equal lines collapse into one, and the boundary between ten and eleven distinct lines decides whether the dots appear. For the outcome: the result is false and the first failing state is the selected one, even when valid variables come before it, and with no failures the result is true and no dialog opens. The summary is built in a method separate from the one that opens the dialog, so most of these cases need no window beyond the panel itself.

@@ -25,6 +25,11 @@
 public class VariableEditorBasePanel extends CTPanel 
 {
 	/**
+	 * The highest number of errors that are listed in the validation error dialog.
+	 */
+	private static final int MAX_ERROR_LINES = 10;
+	
+	/**
 	 * The variable selector panel on the left.
 	 */	
 	private VariableSelectorPanel variableSelectorPanel;
@@ -252,6 +257,9 @@
 	/**
 	 * Validates the state of all variable editors. 
 	 * 
+	 * All invalid variables are reported together in one dialog, and the first of them
+	 * is selected so that it can be corrected.
+	 * 
 	 * @return True if they are all valid.
 	 */
 	public boolean validateStates()
@@ -264,27 +272,39 @@
 		return validateEdits(varStates);
 	}
 	
+	/**
+	 * Validates all edit states, reports the invalid ones and switches to the first of them.
+	 * 
+	 * @param varStates The list of variable edit states.
+	 * @return True if all edit states are valid.
+	 */
 	private boolean validateEdits(ListModel varStates)
 	{
-		VariableEditState ves;
+		List invalidStates = new ArrayList();
 		int numVariables = varStates.getSize();
 		
 		for (int i = 0; i < numVariables; i++)
 		{
-			ves = (VariableEditState) varStates.getElementAt(i);
-			// Stops at the first invalid state; later states are not validated or reported.
+			VariableEditState ves = (VariableEditState) varStates.getElementAt(i);
+			// Does not stop at an invalid state, so that all errors can be reported at once.
 			if (!ves.validateState(varStates))
 			{
-				// Show the error and switch to the invalid variable.
-				displayErrorMessage(ves);
-				// Selects the failing variable and shows its editor so the user can correct it.
-				variableSelectorPanel.setSelectedVariableEditState(ves);
-				variableEditorPanel.setVariableEditState(ves);
-				return false;
-			}
-		}
-		
-		return true;
+				invalidStates.add(ves);
+			}
+		}
+		
+		if (invalidStates.isEmpty())
+		{
+			return true;
+		}
+		
+		// Show the errors and switch to the first invalid variable.
+		displayErrorMessages(invalidStates);
+		// Selects the failing variable and shows its editor so the user can correct it.
+		VariableEditState firstInvalid = (VariableEditState) invalidStates.get(0);
+		variableSelectorPanel.setSelectedVariableEditState(firstInvalid);
+		variableEditorPanel.setVariableEditState(firstInvalid);
+		return false;
 	}
 
 	private void getResourceVariables(SlaBase sla)
@@ -307,20 +327,83 @@
 	}
 	
 	/**
-	 * Displays an error message dialog for the specified variable edit state.
+	 * Displays one error message dialog for all specified variable edit states.
+	 * A single error is shown with its own text only, several errors are listed by variable.
+	 * 
+	 * @param invalidStates The edit states the errors refer to, at least one.
+	 */
+	private void displayErrorMessages(List invalidStates)
+	{
+		if (invalidStates.size() == 1)
+		{
+			VariableEditState ves = (VariableEditState) invalidStates.get(0);
+			showErrorMessageDialog(ves.getErrorMessage());
+		}
+		else
+		{
+			showErrorMessageDialog(createErrorSummary(invalidStates));
+		}
+	}
+	
+	/**
+	 * Lists the errors of the specified edit states, one per line and in the given order.
+	 * 
+	 * @param invalidStates The edit states the errors refer to.
+	 * @return The text, cut off after MAX_ERROR_LINES errors.
+	 */
+	private String createErrorSummary(List invalidStates)
+	{
+		List lines = new ArrayList();
+		Iterator i = invalidStates.iterator();
+		while (i.hasNext())
+		{
+			String line = createErrorLine((VariableEditState) i.next());
+			// Variables that share a name can produce the same line, which is listed only once.
+			if (!lines.contains(line))
+			{
+				lines.add(line);
+			}
+		}
+		
+		StringBuffer summary = new StringBuffer();
+		int numLines = Math.min(lines.size(), MAX_ERROR_LINES);
+		for (int j = 0; j < numLines; j++)
+		{
+			if (j > 0)
+			{
+				summary.append('\n');
+			}
+			summary.append((String) lines.get(j));
+		}
+		
+		if (lines.size() > MAX_ERROR_LINES)
+		{
+			summary.append("\n...");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the error of the specified edit state, preceded by the variable name if it has one.
 	 * 
 	 * @param ves The edit state this error refers to.
-	 */
-	private void displayErrorMessage(VariableEditState ves)
-	{
-		showErrorMessageDialog(ves.getErrorMessage());
+	 * @return The line for the error summary.
+	 */
+	private String createErrorLine(VariableEditState ves)
+	{
+		String name = ves.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			return ves.getErrorMessage();
+		}
+		return name + ": " + ves.getErrorMessage();
 	}
 	
 	/**
 	 * If an invalid variable value is entered by the user, a dialog is displayed
 	 * indicating this.
 	 * 
-	 * @param errorMessage The error message to be displayed.
+	 * @param errorMessage The error message to be displayed, may consist of several lines.
 	 */
 	private void showErrorMessageDialog(String errorMessage)
 	{
